When a continuation is resumed inline and something throws on the way, other work can be stranded. If the job is already cancelled and the cancellation callback throws, the continuation is never resumed at all. Any exception during the resume also leaves unconfined tasks already queued on the event loop unrun. Both should still complete, with the exception reported to the fatal exception handler as today.

On the inline path, one `try` covers the resume and the loop that calls `processUnconfinedEvent`, and one `catch` passes whatever is thrown to `handleFatalException`. An exception therefore skips everything after it in that `try`. In the cancelled case, `state.onCancellation(cause)` runs just before `resumeWith(AppUtils.createFailure(cause))`, so a throwing callback means the failure is never delivered. Whoever waits on this continuation then probably waits forever, and the only trace is the report of an unrelated callback error. In the same way, an exception from the resume itself, or from `restoreThreadContext`, skips the drain, and `decrementUseCount(true)` then releases the loop with tasks still queued.

The two gaps need to be closed together. While the loop is marked busy, `resumeWith` on this object probably queues the continuation instead of running it on the spot. If I only guaranteed that call after a throwing callback, the exception would still jump past the drain and the cancelled continuation could sit in the queue. So the failure is delivered in a `finally` around the callback, and the drain moves into the outer `finally`, ahead of the release of the use count.

I considered catching the callback's exception on the spot and calling `handleFatalException` there. That would make the resume depend on the handler returning normally, whereas a `finally` makes the resume happen regardless and leaves reporting to the existing `catch`. The cost is that if `resumeWith` throws as well, its exception replaces the callback's and only the later one is reported. I accept that, because delivering the cancellation matters more than reporting both errors. The drain gets its own `catch`, since the existing one no longer covers it, and its own `finally`, so the use count is released even if reporting throws.

Take an inactive job whose callback throws an `IllegalStateException`. Today `handleFatalException` receives that exception and `resumeWith` is never called. With the new code `resumeWith` receives the failure carrying `cause`, then the `IllegalStateException` is reported, then the queue is drained. As a second example, suppose the resume queues two unconfined tasks and then throws. Today `processUnconfinedEvent` is not called and both tasks stay behind. With the new code it runs both, and the loop ends when the call returns false.

When nothing throws, the order stays resume, drain, release. If `processUnconfinedEvent` itself throws, draining still stops there and the exception is reported, as now; retrying could spin forever if the failing task were not removed first. The comment on the `catch` has to change, because it claims to cover the drain too. Tests should pin down that a throwing callback still yields a resume with the cancellation exception and one report, that tasks queued before a throwing resume do run, and that the use count is released in both cases.

@@ -38,10 +38,15 @@
                         val job = context[Job]
                         val cancelled = if (job != null && !job.isActive) {
                             val cause: CancellationException = job.getCancellationException()
-                            if (state is CompletedWithCancellation) {
-                                state.onCancellation(cause)
+                            try {
+                                if (state is CompletedWithCancellation) {
+                                    state.onCancellation(cause)
+                                }
+                            } finally {
+                                // A throwing callback must not keep the continuation from being
+                                // resumed with the cancellation failure.
+                                resumeWith(AppUtils.createFailure(cause))
                             }
-                            resumeWith(AppUtils.createFailure(cause))
                             true
                         } else {
                             false
@@ -57,15 +62,22 @@
                                 ThreadContext.restoreThreadContext(ctx, oldValue)
                             }
                         }
-                        // Run queued unconfined tasks until none remain
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
                     } catch (e: Throwable) {
-                        // Any exception from resuming or from draining the queue goes to
-                        // handleFatalException instead of reaching the caller.
+                        // Any exception from resuming goes to handleFatalException instead of
+                        // reaching the caller.
                         handleFatalException(e, null)
                     } finally {
-                        eventLoop.decrementUseCount(true)
+                        // Run queued unconfined tasks until none remain. This happens even when
+                        // resuming throws, so that tasks queued before the failure are not stranded.
+                        try {
+                            while (eventLoop.processUnconfinedEvent()) {
+                            }
+                        } catch (e: Throwable) {
+                            // An exception from draining the queue is reported the same way.
+                            handleFatalException(e, null)
+                        } finally {
+                            eventLoop.decrementUseCount(true)
+                        }
                     }
                 }
             }
